The tests of the life refill and the lottery wait cover only the smallest case: one missing life coming back, and one spin waited out within a single run. Nothing checks that several missing lives return over a longer time and stop at five, or that lives, coins and both waits are still right after the player quits and starts again. A player would notice a slip there at once. Please cover those cases through the bar, the reminder and the dialog as well as the stored data, and keep every check the present tests make.

The refill test ends where four lives become five: one more minute passes, the map is opened again, the bar must read 5 and Full, and the facade must return 5. That is the last step of a refill and the easiest one to get right. A rule that hands back one life per reading, however long the player was away, satisfies it. So does a rule that forgets to stop at five, because a single wait never asks for more than the one missing life.

The lottery has the same shape. The spin time is moved back fifteen minutes, the dialog says OK, and a tap turns an item. All of that happens in one run of the game, so a wait held only in memory passes as easily as a stored one. The restart in the settings test is followed by checks of the music and sound switches, not of lives, coins or the spin.

I want three cases. The first takes all five lives and lets time pass in large steps. The second restarts the game while a life wait is running and coins are held. The third restarts after a spin and follows the lottery's wait to its end. Each one reads what the player sees and also what the facade returns, because a bar that is right over wrong data, or the reverse, is the mistake most likely to slip through.

For the first case I choose thirty minutes and then ten hours. From 0 lives, thirty minutes hold two waits of fifteen, so the bar must show 2 and a fresh wait of 14 or 15 minutes. Ten hours hold forty waits while three lives are missing, so the answer must be 5 and Full. Opening the map once more with nothing missing must leave it at 5, which catches a leftover wait being paid out late.

Thirty minutes exactly, and not thirty-seven, is deliberate. With an odd remainder the expected text depends on whether the part of a wait already gone counts towards the next life. It probably does, but these lines do not settle it for several lives at once, and I do not want to slip a rule in through a regular expression. With a whole number of waits, both readings leave the bar at fourteen minutes and some seconds, or at fifteen at most.

The present check and the new ones differ most clearly by value. Take a faulty refill that returns at most one life per opening. From 4 lives it gives 5, and the present test is content. From 0 lives after thirty minutes it gives 1, and the new case stops there waiting for 2. Take a refill without a ceiling: 4 lives and one wait still give 5, while 2 lives and ten hours give 42 where 5 is expected.

The restart case starts from 300 coins and two lives taken, so the bar reads 3. Ten minutes pass and the game starts again. The bar must still read 3, and the wait must be four or five minutes and some seconds. The pattern matches the whole text, so 14:59, which a wait begun anew would show, does not fit it. A further five minutes and a second restart must give 4 lives and a new wait, with the 300 coins untouched throughout.

Restarting is more than closing the map. Going back to the menu keeps the same game object alive, and with it anything held in memory, so it proves nothing about what was saved. The settings test already restarts by assigning a new game and opening the map on it. I take those two steps into a helper, along with the comment on why the field is assigned again, and let the settings test call it. Its sequence stays the same: restart, map, level 1.

The lottery case spins once, waits for the reward in the bar and restarts. On the new map the bar must still show the reward and the reminder must be counting down. Fourteen minutes later the dialog must show at most a minute, and a tap must turn nothing. One more minute, and it says OK, the tap is taken, and the second reward arrives on top of the first. The fourteen-minute step matters because a wait that is too short is otherwise only tested right after the spin.

The pattern for that last minute allows a leading zero. The dialog's text for a short wait may be written 0:59 or 00:59, and which of the two it uses is not what this case is about. For the tap that must do nothing I wait one second before looking. An absence cannot be polled for, so a short pause is the honest way, and fourteen minutes and a few seconds leave ample room before the wait really ends.

Moving the spin back deserves the same treatment as moving the life clock back. Today the lottery test subtracts fifteen minutes from the spin time it has saved. Reading the stored time and subtracting from that gives the same number there, since the line just before asserts that the two are equal. It also lets the new case say fourteen and then one, with the steps adding up, and no test has to carry the spin time around for it.

Two lottery tests parse the item's label into a number with the same long line, and the new case needs it twice more. One small method for it is worthwhile. The rule stays that the reward is read before the tap. For the second spin I read it once the dialog says OK, so a label that is refreshed when the wait ends would not mislead the sum.

The lives and the wait are checked as a pair so often that I give them one method, which waits for both labels in the same poll and then compares the facade. The end of the present refill test uses it with 5 and Full, which is exactly the condition and assertion it has now. I touch nothing that others lean on: another test class calls the static showsText here to look for the text of a missing ad, and it keeps its name and its behaviour.

What remains to be confirmed is the game itself. I expect coins and both clock times to be saved as they are set, since the sound switches are expected to survive a restart, but that still has to be checked by running the cases. If one fails, the rule in the game needs a look before the expectation is bent. The cost is three more restarts and some map openings, and I accept that, because only a real restart answers the question.

@@ -81,6 +81,14 @@
 		openTheMap();
 	}
 
+	/** Ends the game and starts it again up to the map, as a player who quits and comes back later. */
+	void restartToTheMap() throws Exception {
+		// The restart gives a new GameScreen. game is reassigned so that open, shown and onTheMap
+		// look at the new one.
+		game = GameTestSupport.restartGame();
+		openTheMap();
+	}
+
 	/** Taps the actor once it is found and shown. */
 	void tap(Callable<Actor> actor) throws Exception {
 		// The callable is asked again on every poll, so an actor created later is still found. It
@@ -138,6 +146,14 @@
 		return onGame(() -> GameDataFacade.getInstance().getLives());
 	}
 
+	/** Waits for the bar to show the lives with a time text that matches, then checks the facade's lives. */
+	void waitForLives(int expected, String timePattern) throws Exception {
+		// Both labels are read in the same poll, so they must be right together.
+		waitFor("the bar showing " + expected + " lives and a time like " + timePattern,
+				() -> barText("myLivesLabel").equals("" + expected) && barText("timeLabel").matches(timePattern));
+		assertEquals(expected, lives());
+	}
+
 	/** Moves the time the lives clock started back by the minutes, as if they had passed. */
 	void minutesPass(int minutes) {
 		onGame(() -> {
@@ -169,8 +185,53 @@
 		// The fifteenth minute ends the wait: four lives become five, and the timer reads Full.
 		minutesPass(1);
 		reopenTheMap();
-		waitFor("the life back", () -> barText("myLivesLabel").equals("5") && barText("timeLabel").equals("Full"));
-		assertEquals(5, lives());
+		waitForLives(5, "Full");
+	}
+
+	@Test
+	public void livesTakenTogetherComeBackOneForEachWaitAndStopAtFive() throws Exception {
+		onGame(() -> {
+			GameDataFacade.getInstance().consumeLives(5);
+			return null;
+		});
+		waitForLives(0, "1[45]:\\d\\d");
+
+		// Thirty minutes are two whole waits: two lives are back, and the wait for the third begins.
+		minutesPass(30);
+		reopenTheMap();
+		waitForLives(2, "1[45]:\\d\\d");
+
+		// Ten hours hold many more waits than the three lives still missing.
+		minutesPass(10 * 60);
+		reopenTheMap();
+		waitForLives(5, "Full");
+		// With no life missing, opening the map once more adds none.
+		reopenTheMap();
+		waitForLives(5, "Full");
+	}
+
+	@Test
+	public void theLivesTheirWaitAndTheCoinsOutlastARestart() throws Exception {
+		onGame(() -> {
+			GameDataFacade.getInstance().setCoins(300);
+			GameDataFacade.getInstance().consumeLives(2);
+			return null;
+		});
+		waitForLives(3, "1[45]:\\d\\d");
+
+		// Ten of the fifteen minutes are gone when the game is back. The wait goes on from there
+		// and does not begin anew.
+		minutesPass(10);
+		restartToTheMap();
+		waitForLives(3, "[45]:\\d\\d");
+		waitFor("the coins kept in the bar", () -> barText("myCoinsLabel").equals("300"));
+		assertEquals(300, coins());
+
+		// The other five minutes bring one life, and the wait for the last one begins.
+		minutesPass(5);
+		restartToTheMap();
+		waitForLives(4, "1[45]:\\d\\d");
+		assertEquals(300, coins());
 	}
 
 	/** Taps the buy button of the heart dialog on the map, once it is shown. */
@@ -243,6 +304,20 @@
 		return onGame(() -> all(onTheMap(LotteryDialog.class), LotteryDialog.LotteryItem.class));
 	}
 
+	/** The coins the item gives, as its label shows them. */
+	int rewardOf(LotteryDialog.LotteryItem item) {
+		return Integer.parseInt(onGame(() -> ((Label) item.findActor("numLabel")).getText().toString()));
+	}
+
+	/** Moves the time of the last spin back by the minutes, as if they had passed. */
+	void minutesPassForTheLottery(int minutes) {
+		onGame(() -> {
+			long spun = GameDataFacade.getInstance().getLastLotteryTime();
+			GameDataFacade.getInstance().setLastLotteryTime(spun - minutes * MINUTE);
+			return null;
+		});
+	}
+
 	static boolean revealed(LotteryDialog.LotteryItem item) {
 		// An item shows its onGroup once it has turned.
 		return item.findActor("onGroup").isVisible();
@@ -264,7 +339,7 @@
 		LotteryDialog.LotteryItem item = lotteryItems().get(0);
 		// The reward is read from the item's numLabel before the tap, so the coins after the spin
 		// can be matched against it.
-		int reward = Integer.parseInt(onGame(() -> ((Label) item.findActor("numLabel")).getText().toString()));
+		int reward = rewardOf(item);
 		tap(() -> item);
 		waitFor("the reward in the bar", () -> barText("myCoinsLabel").equals("" + reward));
 		assertEquals(reward, coins());
@@ -293,22 +368,53 @@
 		assertEquals(spinTime, (long) onGame(() -> GameDataFacade.getInstance().getLastLotteryTime()));
 
 		// Fifteen minutes after the spin, the next one is there.
-		onGame(() -> {
-			// Moving the spin back 15 minutes ends the wait. The dialog then reads OK, and the
-			// items found on the second opening take a tap again.
-			GameDataFacade.getInstance().setLastLotteryTime(spinTime - 15 * MINUTE);
-			return null;
-		});
+		// Moving the spin back 15 minutes ends the wait. The dialog then reads OK, and the items
+		// found on the second opening take a tap again.
+		minutesPassForTheLottery(15);
 		waitFor("the dialog saying OK", () -> ((Label) onTheMap(LotteryDialog.class).findActor("timeLabel")).textEquals("OK"));
 		tap(() -> items.get(0));
 		waitFor("the item turned", () -> revealed(items.get(0)));
 	}
 
 	@Test
+	public void theLotterysWaitOutlastsARestartAndEndsWithTheFifteenthMinute() throws Exception {
+		openTheLottery();
+		LotteryDialog.LotteryItem item = lotteryItems().get(0);
+		int reward = rewardOf(item);
+		tap(() -> item);
+		waitFor("the reward in the bar", () -> barText("myCoinsLabel").equals("" + reward));
+
+		// After the restart the coins won are still there, and so is the wait.
+		restartToTheMap();
+		waitFor("the reward kept and the reminder counting down", () -> barText("myCoinsLabel").equals("" + reward)
+				&& onTheMap(LotteryReminder.class).findActor("offGroup").isVisible());
+		assertEquals(reward, coins());
+
+		// In the last minute of the wait a tap still turns nothing.
+		minutesPassForTheLottery(14);
+		LotteryDialog dialog = openTheLottery();
+		waitFor("the dialog's wait shown as at most a minute",
+				() -> ((Label) dialog.findActor("timeLabel")).getText().toString().matches("0?[01]:\\d\\d"));
+		LotteryDialog.LotteryItem next = lotteryItems().get(0);
+		tap(() -> next);
+		Thread.sleep(1000);
+		assertFalse(onGame(() -> revealed(next)));
+		assertEquals(reward, coins());
+
+		// The fifteenth minute ends the wait, and the second reward comes on top of the first.
+		minutesPassForTheLottery(1);
+		waitFor("the dialog saying OK", () -> ((Label) dialog.findActor("timeLabel")).textEquals("OK"));
+		int both = reward + rewardOf(next);
+		tap(() -> next);
+		waitFor("both rewards in the bar", () -> barText("myCoinsLabel").equals("" + both));
+		assertEquals(both, coins());
+	}
+
+	@Test
 	public void theLotteryWonIsPaidThoughThePlayerTapsCloseAsTheItemTurns() throws Exception {
 		LotteryDialog dialog = openTheLottery();
 		LotteryDialog.LotteryItem item = lotteryItems().get(0);
-		int reward = Integer.parseInt(onGame(() -> ((Label) item.findActor("numLabel")).getText().toString()));
+		int reward = rewardOf(item);
 		tap(() -> item);
 		waitFor("the item turned", () -> revealed(item));
 		onGame(() -> {
@@ -332,10 +438,8 @@
 		assertFalse(SoundPlayer.musicEnabled);
 		assertFalse(SoundPlayer.soundEnabled);
 
-		// The restart gives a new GameScreen. game is reassigned so that open, shown and onTheMap
-		// look at the new one. The switches must survive the restart.
-		game = GameTestSupport.restartGame();
-		openTheMap();
+		// The switches must survive the restart.
+		restartToTheMap();
 		play(1);
 		GameSettingPanel levelPanel = onGame(() -> shown(GameSettingPanel.class));
 		tap(() -> levelPanel.findActor("menu"));
